On the wide layout, error and warning texts handed to the heating action screen never reach the user: an error opens only the generic notice, and a warning does nothing at all. Show these texts there too, so users learn what went wrong. The compact layout must keep behaving as it does.

Both showError and showWarning receive a text, but they use it only when compactLayout is true. On the other layout showError goes straight to showDeviceNotice with the rule's name and the editing flag, so the tip is dropped, and showWarning has no other branch, so the call has no effect. With a tip of "No profile chosen", the compact layout shows that text inline and then the confirmation, while the wide one shows a notice that never received the text. The same string passed to showWarning leaves the wide layout untouched.

The view already has a suitable outlet: showNotice passes its tip to showStatus whatever the layout. I route both texts through one small helper, showTip, which picks showMessage on the compact layout and showStatus otherwise. Calling showMessage everywhere would be shorter, but the two methods here treat it as the inline form for the compact layout, so a wide screen may not have a place for it. Putting the tip into showDeviceNotice instead of the rule's name would lose the title and alter what that notice says.

Null needs care. The compact layout probably uses a null message to clear the inline text, so the helper still forwards null there. On the wide layout a null tip has nothing to display, so I skip showStatus and showError then gives just the notice, as it does today. In showError the tip goes out before the notice, matching the compact order of message first and confirmation second. Whether a status stays readable beneath the notice depends on the view and still has to be checked on a device.

A test should pin down that, on the wide layout, showError("No profile chosen") calls showStatus with that text and then showDeviceNotice, that showWarning with the same text calls showStatus alone, and that null never reaches showStatus from either. On the compact layout it should confirm that showError still calls showMessage, then sets pending and calls showConfirm, and that showWarning calls only showMessage.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Shows the tip inline on the compact layout and as a status otherwise. A null tip is only
+     * passed on to the inline message, since there is no status to show for it.
+     */
+    private void showTip(String tip) {
+        if (compactLayout) {
+            view().showMessage(tip);
+        } else if (tip != null) {
+            view().showStatus(tip);
+        }
+    }
+
+    /**
      * On the compact layout the inline message is cleared first, so the new scene item replaces
      * whatever was shown.
      */
@@ -484,10 +496,10 @@
 
     @Override
     public void showError(String tip) {
-        // On the compact layout the tip is shown inline and the confirmation stays open with
-        // pending set.
+        // The tip is shown first on both layouts. On the compact layout the confirmation stays
+        // open with pending set.
+        showTip(tip);
         if (compactLayout) {
-            view().showMessage(tip);
             pending = true;
             view().showConfirm(requestId.getName(), editing);
         } else {
@@ -502,9 +514,7 @@
 
     @Override
     public void showWarning(String name) {
-        if (compactLayout) {
-            view().showMessage(name);
-        }
+        showTip(name);
     }
 
     @Override
